Labels can only be loaded in bulk today: every enabled label in an area goes into the caller's collection, and only a count comes back. Someone looking for one peak or village by name has to fill a collection with everything and then sift it. Let callers look up the labels in an area by part of their name, ignoring case and surrounding spaces, with the same type switches as loading. Each matching label should be delivered once, a blank search should find nothing, and cancelling should stop further tiles from being taken on. Existing loading must behave as before.

The only way to get labels out of this class at present is loadLabelsInBounds. It walks the tile names for the rectangle, fetches each tile, reads its labels and adds those that pass the type and bounds checks to the target collection, and the counts are then summed with reduce. The caller gets a number, not the labels. The labels do carry a name, but nothing here lets anyone ask for one by that name.

A caller can work around this by passing an empty list and filtering it afterwards, but that means holding every label of the area just to find a few, and repeating the matching rules wherever a search is wanted. Passing the marker collection itself would be worse, because a search would then add markers to it. I want a lookup that emits the matching labels and leaves every collection alone.

I considered giving loadLabelsInBounds a name filter as an extra argument. That keeps the wrong shape for a search: it still writes to a target and still answers with a count, and it skips labels the target already holds, which a search should find. So I add a separate method, findLabelsByName, returning an Observable of Label. The marker code goes on calling loadLabelsInBounds with its four arguments, and its signature and result stay as they are.

Two pieces of the loading chain are needed by both methods: turning a tile name into a tile, with the stored copy tried before the network, and deciding whether a label is of an enabled type and inside the bounds. Copying them would let the two drift apart, for example over a type missing from the map counting as enabled. I move them unchanged into loadTile and isWanted. In loadLabelsInBounds the duplicate check against the target still comes last, after the type and bounds checks, so what it adds and counts does not change.

Take a rectangle from 47.52 to 47.58 north and 9.31 to 9.38 east. It maps to the single tile labels_475_93, whose centre works out at about 47.55 and 9.35. Say that tile holds "Hoher Berg" and "Seeblick", both inside the bounds and of enabled types. Today, loading into an empty list adds both and emits 2, and the caller still has to look through the list. With the new method, the text " BERG " is trimmed and lowered to "berg", and only the "Hoher Berg" label is emitted. A search for "tal" completes without emitting anything.

A null or blank text needs a decision, since every string contains the empty string and a blank search would otherwise return the whole area. I treat it as finding nothing and return an empty Observable before any tile is fetched; null bounds do the same, in line with loading, which answers 0 for them. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language, where a Turkish locale would lower a capital I differently. Accents are not folded: "santis" does not find "Säntis". That would be a separate step.

The same label may be present in more than one tile, and there is no target to catch the repeat, so distinct drops it, relying on Label being comparable by value. Cancellation is checked before each tile name is passed on, and the token also goes to both sources. concatMap can queue a couple of names ahead, so a cancel stops further tiles from being taken on but does not recall those already queued. Matches emitted before the cancel remain delivered.

Tests should pin down the case-insensitive partial match, trimming, blank and null text, a type switched off against one missing from the map, a name match lying outside the bounds, a label repeated across two tiles, and an already cancelled token yielding nothing. One test on loadLabelsInBounds should confirm that a label already in the target is neither added again nor counted. The tile sources will probably need to be fed from prepared stored tiles, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,23 +92,14 @@
       return Observable.just(0);
     }
     return Observable.from(getTileNamesForRectangle(bounds))
-        .concatMap(name -> {
-          String[] parts = name.split("_");
-          double mlat = (Integer.parseInt(parts[1]) + 0.5) * TILE_DEGREES;
-          double mlon = (Integer.parseInt(parts[2]) + 0.5) * TILE_DEGREES;
-          return offline.loadTile(name, mlon, mlat, token)
-              .concatMap(tile -> tile != null ? Observable.just(tile) : network.loadTile(name, mlon, mlat, token));
-        })
+        .concatMap(name -> loadTile(name, token))
         .map(tile -> {
           int added = 0;
           if (tile == null || !tile.isValid()) {
             return added;
           }
           for (Label label : read(tile)) {
-            Boolean enabled = types == null ? null : types.get(label.type);
-            Location location = label.getLocation();
-            if ((enabled == null || enabled) && bounds.contains(location.getLatitude(), location.getLongitude())
-                && !target.contains(label)) {
+            if (isWanted(label, bounds, types) && !target.contains(label)) {
               target.add(label);
               added++;
             }
@@ -115,6 +107,41 @@
           return added;
         })
         .reduce(0, Integer::sum);
+  }
+
+  /**
+   * Emits each label within bounds of the enabled types (a type missing from types is enabled, a
+   * null map enables all) whose name contains text, ignoring case; a blank text finds nothing.
+   */
+  public Observable<Label> findLabelsByName(String text, final TileRectangle bounds,
+                                            final Map<Integer, Boolean> types, final CancelToken token) {
+    final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (bounds == null || wanted.isEmpty()) {
+      return Observable.empty();
+    }
+    return Observable.from(getTileNamesForRectangle(bounds))
+        .takeWhile(name -> token == null || !token.isCancelled())
+        .concatMap(name -> loadTile(name, token))
+        .filter(tile -> tile != null && tile.isValid())
+        .concatMap(tile -> Observable.from(read(tile)))
+        .filter(label -> isWanted(label, bounds, types)
+            && label.getLabel().toLowerCase(Locale.ROOT).contains(wanted))
+        .distinct();
+  }
+
+  /** Loads the named tile, the stored one if there is one, else from the network. */
+  private Observable<LabelTile> loadTile(final String name, final CancelToken token) {
+    String[] parts = name.split("_");
+    double mlat = (Integer.parseInt(parts[1]) + 0.5) * TILE_DEGREES;
+    double mlon = (Integer.parseInt(parts[2]) + 0.5) * TILE_DEGREES;
+    return offline.loadTile(name, mlon, mlat, token)
+        .concatMap(tile -> tile != null ? Observable.just(tile) : network.loadTile(name, mlon, mlat, token));
+  }
+
+  private static boolean isWanted(Label label, TileRectangle bounds, Map<Integer, Boolean> types) {
+    Boolean enabled = types == null ? null : types.get(label.type);
+    Location location = label.getLocation();
+    return (enabled == null || enabled) && bounds.contains(location.getLatitude(), location.getLongitude());
   }
 
   private static List<Label> read(LabelTile tile) {
